The data center map only signals trouble through arrows between locations. When a server and its failing component sit in the same data center, nothing on the map changes, so that data center looks healthy, and someone looking for errors can miss the problem entirely. A location with a problem of its own should stand out in the red used for problem arrows, while healthy locations keep their present look.

Every location gets a `LocationElement` with the same fixed colour, `new Color("#222")`, whatever state its servers are in. The only place status shows is on the arrows, and the rendering loop skips any connection whose `_to` equals the location it starts from. A component that lives beside its server therefore produces an entry in `connectionsByLocation` that may carry `_warning`, but nobody ever sees it. The information is already gathered and then dropped at the `continue`.

An arrow from a location to itself is the first thing that comes to mind, but I don't know that the canvas draws a connection from an element to itself sensibly, and between fixed icons it would be hard to read anyway. Colouring the location is clearer: an arrow speaks about a pair of places, the icon about one place. The constructor already hands a `Color` to the canvas element, so I can choose that value there and need no new canvas feature. `StatusColor.DOWN_RED` should be the red the problem arrows use; I still have to check that it is a plain `Color`, as the element's constructor expects.

The obstacle is order. The elements are built before the servers are queried, so at that moment no warning is known. I would rather build them later than recolour them afterwards, because the colour goes in through the constructor and I am not sure the element offers a setter for it. Placing the locations right before the connections are rendered works: the angle and position arithmetic stays the same, the elements are still added in the order of the `locations` list, and `elementsByLocation` is filled before the rendering loop looks anything up in it. A location with no entry in `connectionsByLocation` yields null from the lookup, which has to count as healthy.

Take locations A and B, with one server in A whose component in A is down. Today `connectionsByLocation` holds A with a single entry, `_to` "A" and `_warning` true; the loop skips it, and both icons get `#222`. With the change, `localWarning` comes out true for A and false for B, so A is created with `DOWN_RED` and B keeps `#222`. If the failing component lives in B instead, the entry under A has `_to` "B", `localWarning` stays false for both, and the problem shows as an arrow just as it does now.

A test should pin down those two cases, plus a location with both a healthy local component and a failing remote one, which must not turn red itself. The error filter deserves a look too: `ServerModule` passes it in through `setOnlyShowErrors`, and since it most likely drops only healthy components, a local problem should colour its location with the filter on or off. The comment on the skipped self entry also needs to say where such a warning now appears, otherwise it reads as though the entry has no effect.

@@ -98,21 +98,6 @@
 			radius = radius - 50;
 
 			Map<String, LocationElement> elementsByLocation = new HashMap<String, LocationElement>();
-			for (int i = 0; i < numLocations; i++) {
-				String location = locations.get(i);
-				// Subtracting the angle and flipping the sine for top places elements clockwise on
-				// screen from the right edge. With 4 locations, i = 1 gives angle -90 degrees, so
-				// left = 350 and top = 200 + 162 = 362, directly below the center.
-				int left = centerLeft + (int) (Math.cos((startingRadian - radiansPerLocation * i)) * radius);
-				int top = centerTop - (int) (Math.sin((startingRadian - radiansPerLocation * i)) * radius);
-
-				// Shifting by half the icon size puts the icon's center, not its top-left corner,
-				// on the circle.
-				LocationElement element = new LocationElement(location, left - iconWidth / 2, top - iconHeight / 2,
-						iconWidth, iconHeight);
-				add(element);
-				elementsByLocation.put(location, element);
-			}
 
 			// Get servers of this type that have a location and find their connections to other locations
 			Expression locationIsSpecified = Server.LOCATION.isNotNull();
@@ -173,6 +158,32 @@
 				}
 			}
 
+			// Place the locations once their connections are known. A component in trouble at its
+			// server's own location has no arrow, so the location itself is shown in red.
+			for (int i = 0; i < numLocations; i++) {
+				String location = locations.get(i);
+				// Subtracting the angle and flipping the sine for top places elements clockwise on
+				// screen from the right edge. With 4 locations, i = 1 gives angle -90 degrees, so
+				// left = 350 and top = 200 + 162 = 362, directly below the center.
+				int left = centerLeft + (int) (Math.cos((startingRadian - radiansPerLocation * i)) * radius);
+				int top = centerTop - (int) (Math.sin((startingRadian - radiansPerLocation * i)) * radius);
+
+				boolean localWarning = false;
+				List<Connection> ownConnections = connectionsByLocation.get(location);
+				if (ownConnections != null) {
+					for (Connection connection : ownConnections) {
+						localWarning |= connection._warning && connection._to.equals(location);
+					}
+				}
+
+				// Shifting by half the icon size puts the icon's center, not its top-left corner,
+				// on the circle.
+				LocationElement element = new LocationElement(location, left - iconWidth / 2, top - iconHeight / 2,
+						iconWidth, iconHeight, localWarning);
+				add(element);
+				elementsByLocation.put(location, element);
+			}
+
 			// Render connections
 			for (String location : connectionsByLocation.keySet()) {
 				CanvasElement from = elementsByLocation.get(location);
@@ -183,8 +194,8 @@
 
 				for (Connection connection : connections) {
 
-					// Components located where their server is produce a self entry, which is not
-					// drawn.
+					// Components located where their server is produce a self entry, which gets no
+					// arrow; a warning on it already shows in the color of the location.
 					if (connection._to.equals(location)) {
 						continue;
 					}
@@ -254,8 +265,10 @@
 	private static final class LocationElement extends CanvasElement {
 		private String _location;
 
-		private LocationElement(String location, int left, int top, int iconWidth, int iconHeight) {
-			super("./images/svgs/data-center.svg", location, null, new Color("#222"), left, top, iconWidth, iconHeight);
+		private LocationElement(String location, int left, int top, int iconWidth, int iconHeight,
+				boolean localWarning) {
+			super("./images/svgs/data-center.svg", location, null,
+					localWarning ? StatusColor.DOWN_RED : new Color("#222"), left, top, iconWidth, iconHeight);
 			_location = location;
 			setDrawShadows(false);
 			setMode(Mode.FIXED);
